The countdown text for an upcoming expiry always comes at one fixed level of detail. With 1 month, 5 days and 2 hours left it reads "1 mo 5 days", and with 1 hour, 5 minutes and 10 seconds left it reads "1 hr 5 mins". A screen that needs the exact time left cannot get the dropped units, and a narrow label cannot get just the leading one. Let callers of formatTimeUntil choose between today's summary, the largest unit alone and every non-zero unit. Existing Kotlin and Java callers must compile unchanged and get the same text as today.

formatTimeUntil splits the time left into months, days, hours, minutes and seconds, and then decides on its own which of those to write. The values are all computed before the text is built, so the information is there. What is missing is a way for the caller to say how much of it should appear.

The present rules form three branches. When months is positive, the text has the months and then normally the days, so 1 month 5 days 2 hours becomes "1 mo 5 days" and the 2 hours are lost. When days is positive and months is zero, the text has the days followed by the hours if more than 24 * 60 minutes remain in total, and by the minutes otherwise. In the last branch hours and minutes appear, and seconds are added only when fewer than 3599 seconds remain.

These rules make a sensible summary but a poor exact countdown. Take 1 day, 0 hours and 40 minutes, on days without a clock change. The total is 1480 minutes, which is more than 1440, so the code looks at hours, finds zero and writes nothing more. The result is "1 day", although another 40 minutes remain. Similarly, 59 minutes 59 seconds is exactly 3599 seconds, which is not below the limit, so the result is "59 mins". A caller cannot recover the lost part from the returned string.

The opposite need is just as awkward. A badge with room for one unit would have to cut "1 mo 5 days" apart at the spaces, which ties it to the wording of the labels. It is better for the function to stop after the first non-zero unit, because it already holds the numbers.

I considered changing the summary itself so that it loses less, but that would alter text which existing callers already show. The league join callback passes the result for trade start and trade end, and it should keep getting what it gets now. So the current behaviour has to remain the default, and the other levels have to be requested.

A Boolean parameter would cover only one of the two needs, and a call ending in a bare true says little to the reader. A maximum unit count looks more general, but it does not describe the present rules: the summary can skip from days straight to nothing, and its last branch can hold just one unit while two are non-zero. An enum with three named levels states each choice plainly, so I add TimeUntilDetail with SUMMARY, LARGEST_UNIT and ALL_UNITS, nested in DateHelper beside the function that uses it.

The new parameter, detail, comes last and defaults to SUMMARY, which keeps every two-argument Kotlin call valid. Java does not see Kotlin default arguments, and there are Java callers with two arguments, so the function also needs @JvmOverloads. That generates the method taking only seconds and epochSecond next to the three-argument one.

Inside the function, the two new levels are tested before the existing branches. ALL_UNITS offers all five values in order and writes those above zero. LARGEST_UNIT picks the first positive value in the same order and falls back to seconds. Anything else reaches the three summary branches, whose conditions stay as they are. The comment about 1 month 5 days 2 hours describes only the summary, so it moves into the months branch, where it remains true.

Writing the new levels in the existing style would repeat the singular and plural expressions for days, hours, minutes and seconds several more times. I put that rule in a private appendUnit extension on StringBuilder, which writes nothing for a value that is not positive and uses the plural only above 1. The summary branches use it too, so all three levels share one set of labels. Months pass "mo" for both forms, because today's text is "1 mo" and "2 mo"; the other labels simply take an s.

For 1 month 5 days 2 hours, the present code gives "1 mo 5 days", and a call without detail still does. With LARGEST_UNIT the same input gives "1 mo", and with ALL_UNITS it gives "1 mo 5 days 2 hrs". For 1 hour 5 minutes 10 seconds, the summary stays "1 hr 5 mins", the largest unit is "1 hr" and the full text is "1 hr 5 mins 10 secs". The case of 1 day and 40 minutes gives "1 day 40 mins" in full.

Zero units in the middle are skipped and not written as "0 hrs", which matches how the summary treats them. LARGEST_UNIT truncates and does not round, so 1 day 23 hours reads "1 day"; the later units are simply not written, as in the summary. An expiry at or before the reference point still returns an empty string at every level, because detail only matters once the text is being built. A clock change can make a remainder negative: one day after the start may fall in the skipped hour and land slightly past the expiry. appendUnit ignores such a value, just as the old checks against zero did.

The summary needs the most careful tests, since its appends are rewritten while its output must not move. I would pin down a case for each branch, including exactly 3599 seconds, which must not show seconds, and 3598 seconds, which gives "59 mins 58 secs". Singular and plural should be checked with 1 and 2 of each unit, with "mo" unchanged for both. Each example should then run at the two new levels, and one call from Java should use only two arguments.

The function reads the current time itself, so a test that asserts exact seconds can fail if the clock ticks between computing the expiry and making the call. Such a test should take the current second before and after the call and repeat if the two differ. Expiries with months are best built by adding months and days to a zoned date, because a fixed number of seconds is not the same number of months all year. Injecting a clock would make this easier, but it is a separate change, and I leave it out.

@@ -14,6 +14,26 @@
 
 @Singleton
 object DateHelper {
+
+    /**
+     * How much of the time left formatTimeUntil writes out.
+     */
+    enum class TimeUntilDetail {
+        /**
+         * The leading units: 1 month 5 days 2 hours gives "1 mo 5 days".
+         */
+        SUMMARY,
+
+        /**
+         * The largest non-zero unit alone, not rounded: 1 day 23 hours gives "1 day".
+         */
+        LARGEST_UNIT,
+
+        /**
+         * Every non-zero unit: 1 month 5 days 2 hours gives "1 mo 5 days 2 hrs".
+         */
+        ALL_UNITS
+    }
 
     /**
      * Pattern gives two-digit day, short month name in the default locale, four-digit year, a bar,
@@ -69,9 +89,14 @@
 
     /**
      * Counts from now minus seconds, which must be non-null; an expiry at or before that point
-     * returns an empty string.
+     * returns an empty string. Which units are written depends on detail.
      */
-    fun formatTimeUntil(seconds: Long?, epochSecond: Long): String {
+    @JvmOverloads
+    fun formatTimeUntil(
+        seconds: Long?,
+        epochSecond: Long,
+        detail: TimeUntilDetail = TimeUntilDetail.SUMMARY
+    ): String {
         val current = Instant.ofEpochSecond(System.currentTimeMillis().div(1000) + -(seconds!!))
             .atZone(ZoneId.systemDefault())
         val expire = Instant.ofEpochSecond(epochSecond).atZone(ZoneId.systemDefault())
@@ -88,32 +113,43 @@
             val seconds = ChronoUnit.SECONDS.between(current.plusMonths(months).plusDays(days).plusHours(hours).plusMinutes(minutes), expire)
 
             val stringBuilder = StringBuilder()
-            // 1 month 5 days 2 hours gives "1 mo 5 days"; hours replace days only when one day or
-            // less remains in total.
-            if (months > 0) {
-                stringBuilder.append("$months mo ")
+            if (detail == TimeUntilDetail.ALL_UNITS) {
+                stringBuilder.appendUnit(months, "mo", "mo")
+                stringBuilder.appendUnit(days, "day")
+                stringBuilder.appendUnit(hours, "hr")
+                stringBuilder.appendUnit(minutes, "min")
+                stringBuilder.appendUnit(seconds, "sec")
+            } else if (detail == TimeUntilDetail.LARGEST_UNIT) {
+                when {
+                    months > 0 -> stringBuilder.appendUnit(months, "mo", "mo")
+                    days > 0 -> stringBuilder.appendUnit(days, "day")
+                    hours > 0 -> stringBuilder.appendUnit(hours, "hr")
+                    minutes > 0 -> stringBuilder.appendUnit(minutes, "min")
+                    else -> stringBuilder.appendUnit(seconds, "sec")
+                }
+            } else if (months > 0) {
+                // 1 month 5 days 2 hours gives "1 mo 5 days"; hours replace days only when one day
+                // or less remains in total.
+                stringBuilder.appendUnit(months, "mo", "mo")
                 if (ChronoUnit.DAYS.between(current, expire) > 1) {
-                    if (days > 0)
-                        stringBuilder.append("$days ${if (days > 1) "days" else "day"} ")
-                } else if (hours > 0)
-                    stringBuilder.append("$hours ${if (hours > 1) "hrs" else "hr"} ")
+                    stringBuilder.appendUnit(days, "day")
+                } else {
+                    stringBuilder.appendUnit(hours, "hr")
+                }
             } else if (days > 0 && months == 0L) {
-                stringBuilder.append("$days ${if (days > 1) "days" else "day"} ")
+                stringBuilder.appendUnit(days, "day")
                 if (ChronoUnit.MINUTES.between(current, expire) > 24 * 60) {
-                    if (hours > 0)
-                        stringBuilder.append("$hours ${if (hours > 1) "hrs" else "hr"} ")
-                } else if (minutes > 0)
-                    stringBuilder.append("$minutes ${if (minutes > 1) "mins" else "min"} ")
+                    stringBuilder.appendUnit(hours, "hr")
+                } else {
+                    stringBuilder.appendUnit(minutes, "min")
+                }
             } else {
-                if (hours > 0)
-                    stringBuilder.append("$hours ${if (hours > 1) "hrs" else "hr"} ")
-                if (minutes > 0)
-                    stringBuilder.append("$minutes ${if (minutes > 1) "mins" else "min"} ")
+                stringBuilder.appendUnit(hours, "hr")
+                stringBuilder.appendUnit(minutes, "min")
                 // Seconds show only below 3599 in total: 45 min 30 s gives "45 mins 30 secs", but
                 // 1 h 5 min 10 s gives "1 hr 5 mins".
                 if (ChronoUnit.SECONDS.between(current, expire) < 3600-1) {
-                    if (seconds > 0)
-                        stringBuilder.append("$seconds ${if (seconds > 1) "secs" else "sec"} ")
+                    stringBuilder.appendUnit(seconds, "sec")
                 }
             }
             expiryPeriod = stringBuilder.toString()
@@ -121,5 +157,17 @@
         return expiryPeriod.trim()
     }
 
+    /**
+     * Appends value, its label and a trailing space; zero or less appends nothing.
+     */
+    private fun StringBuilder.appendUnit(
+        value: Long,
+        singular: String,
+        plural: String = "${singular}s"
+    ) {
+        if (value > 0)
+            append("$value ${if (value > 1) plural else singular} ")
+    }
+
 
 }
